The adapter can only show new data by replacing the whole list and redrawing every row. Screens that load more items as the user scrolls therefore have to build a combined list themselves and hand it over. The result is a full refresh: no insert animation, and rows that were already correct get rebound. The adapter should let a caller add a batch of items, or a single item, after the current last row. Only the new rows should be announced to the RecyclerView. Rows already shown must stay as they are.

Today the only way to add rows is addDataIntoRv. It assigns the passed list to mDatas and calls notifyDataSetChanged. The comment above it says plainly that it replaces the list rather than appending to it. Several screens feed it a freshly fetched page, such as moreNotesList.getData() or couponBean.getData(). A screen that wants to grow what is already on screen has two choices. It can merge the old and new items into one list before calling it. Or it can reach into the list it passed to the constructor and then call a notify method itself. Either way the RecyclerView sees a full data set change. It loses the insert animation and rebinds every visible row.

The adapter already has the fine-grained counterpart for removal. removeDataToRv calls List.remove and then notifyItemRemoved, so only that row animates out. Adding at the end is the mirror case. Because appended rows land after every existing position, no existing position shifts. That means notifyItemRangeInserted is exact, and no rows that were already bound need their position refreshed. For that reason I limit the feature to appending and do not offer insertion at an arbitrary index. A middle insert would leave already bound rows holding a stale position from convert, and that needs more than a single notify call.

I plan two public methods. The first takes a List<T> and adds all of it after the last row. The second takes one T and adds it at the end. I give them different names rather than overloading one name. A single name taking both List<T> and T would be confusing for an adapter whose T is itself a list, and distinct names read better at the call sites. addDataIntoRv keeps its replace semantics untouched, because MoreClassActivity, MyCouponExpireFragment and others rely on it to swap in a fresh page.

The list method has a few edge cases. A null or empty batch returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. mDatas can be null even though the constructor guards against that, because addDataIntoRv assigns whatever it is given and getItemCount already allows for null. So both methods fall back to a new ArrayList before adding. Both counts are read before addAll. If a caller appends the held list to itself, data.size() read after addAll would already be doubled and the announced range would be wrong. The single-item method does not reject a null item. The list accepts it, and convert receives whatever the list holds, exactly as it does today.

Take mDatas holding [a, b]. Today addDataIntoRv with [c, d] leaves the list as [c, d] and redraws everything, so the count is 2. To show [a, b, c, d], the caller must build that list first, and the RecyclerView still gets notifyDataSetChanged. With the new list method, the same [c, d] yields [a, b, c, d] and notifyItemRangeInserted(2, 2). Appending mDatas to itself gives start 2, count 2, contents [a, b, a, b] and the range (2, 2). Reading the count after addAll would have reported 4 rows at position 2 when only 4 rows exist in total. The single-item method on [a, b] with e gives [a, b, e] and notifyItemInserted(2).

The list is held by reference, as the comment on mDatas already warns for the removal methods. So appending also grows the caller's own list, which may be the list passed to the constructor or to addDataIntoRv. That comment has to name the append methods as well. If the caller passed a list that cannot grow, List.add or addAll throws UnsupportedOperationException. That matches how removeDataToRv already lets List.remove throw, so I document it rather than copying the data. The doc on addDataIntoRv also gains a pointer to the appending alternative.

Nothing else has to change. onBindViewHolder still reads mDatas.get(i) and getItemCount still reads mDatas.size(), so the appended rows bind through convert like any other. ArrayList is already imported for the constructor's fallback, so no new import is needed.

A test should pin down several things. Appending [c, d] to [a, b] gives a count of 4 and exactly one range insertion at 2 with count 2. Appending an empty list or null changes nothing and notifies nothing. A self-append announces count 2, not 4. The single-item method fires one notifyItemInserted at the old size. It should also check that a list returned by Collections.unmodifiableList throws instead of silently doing nothing.

@@ -29,8 +29,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so removeDataToRv and removeAllDatas change the caller's list
-     * as well.
+     * Held by reference, not copied, so removeDataToRv, removeAllDatas, appendDataToRv and
+     * appendItemToRv change the caller's list as well.
      */
     private List<T> mDatas;
 
@@ -60,11 +60,45 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it, and redraws every row.
+     * Replaces the whole list rather than appending to it, and redraws every row. To keep the rows
+     * already shown and add after them, use appendDataToRv instead.
      */
     public void addDataIntoRv(List<T> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and animates in only the new rows; rows
+     * already shown keep their positions. A null or empty list does nothing. The items go into the
+     * held list, so a list that cannot grow throws from List.addAll.
+     */
+    public void appendDataToRv(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<T>();
+        }
+        // Both counts are read before addAll, so appending the held list to itself still reports
+        // the right range.
+        int start = this.mDatas.size();
+        int count = data.size();
+        this.mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds one item after the current last row and animates in only that row. A list that cannot
+     * grow throws from List.add.
+     */
+    public void appendItemToRv(T item) {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<T>();
+        }
+        int position = this.mDatas.size();
+        this.mDatas.add(item);
+        notifyItemInserted(position);
     }
 
     public void removeDataToRv(int position){
